Completion only works on the model and editor the combo has at the moment it is enabled. If the combo is later given a new model, typed text is still matched against the old items. Text that fits only the new items is refused, and text that fits an old item shows a label the combo no longer offers. If the combo is given a new editor, for example when a look and feel is installed, the field loses completion and the Backspace/Delete handling altogether. Completion should keep following whatever model and editor the combo currently has, without being enabled again.

The class installs itself as the document of the combo's editor field. It decides every insert by looking up the typed text among the items. Two references are taken once in the constructor and kept in final fields: `model`, from `comboBox.getModel()`, and `editor`, the cast editor component. The key listener that turns Backspace into "move the highlight back" and refuses Delete is attached to that one editor, also once.

A `JComboBox` is not tied to those objects. `setModel` swaps the data model and `setEditor` swaps the editor. Installing or updating a look and feel probably also installs a fresh editor, because the basic combo UI replaces editors it created itself. The controllers enable completion once, right after building each combo. Those that reload host, service or view lists probably hand the combo a new model rather than refilling the old one, so this is not a corner case.

Take a combo whose first model holds "alpha" and "beta". Completion is enabled, and then a new model holding "gamma" and "delta" is set. The user clears the field and types "d". `insertString` puts "d" into the document, and `lookupItem` asks the stale `model` for its selection and its elements. Neither "alpha" nor "beta" starts with "D", so the result is null. The insert is undone with error feedback, and the text returns to the combo's selected item, which `comboBox.getSelectedItem()` reads from the new model. The user cannot reach "delta" by typing. Typing "b" instead finds "beta" in the old model, calls `model.setSelectedItem` on that detached model, and writes "beta" into the field. The combo then shows an item it does not contain, which breaks the promise in the class comment that the selection stays one of the combo's own items.

The editor case is worse. The new editor component comes with its own plain document, so nothing is completed, Delete works as usual, and Backspace deletes normally. Our document is still attached to the old, discarded field.

For the model, the simplest sound fix is to stop caching it. `lookupItem` reads `comboBox.getModel()` into a local on each call, and `setSelectedItem` calls `comboBox.getModel().setSelectedItem(item)`. I prefer this to updating a field from a "model" property listener. The combo's UI probably has its own listener on that property, and it may reconfigure the editor, which runs our `insertString`, before or after ours runs. With a cached field, that insert could still search, and select in, the old model. Reading the model at the moment of use makes the order of listeners irrelevant. The `model` field goes away. Its value was only ever the combo's own model, so nothing outside the class can notice.

I still listen for "model", but only to refresh the displayed text from the new selection. A small `showSelectedItem` sets the text to the selected label, or to an empty string when nothing is selected, through `setText`. That path calls the super methods directly and so bypasses the completion logic. The constructor's closing lines now call the same helper. For an initially empty selection this is `setText("")` on an empty document, which does nothing, so the constructor behaves as before.

The editor needs more. The key listener has to be detachable, so the anonymous `KeyAdapter` is kept in a final field, `editorKeys`, instead of being passed straight to `addKeyListener`. It is built in the constructor after `comboBox` is assigned, exactly where it stood before, so its body does not change. Its use of the `editor` field now reads whichever editor is current. That is right, because the listener only fires on the editor it is installed on.

`installEditor` reads the combo's current editor component. If that component is the one already installed, it does nothing. Otherwise it removes the key listener from the old field and gives the old field a fresh `PlainDocument`, so two components never share this document. It then sets this document on the new field and adds the listener there. It also clears `hitBackspace` and `hitBackspaceOnSelection`. Those flags describe a key press in the old field and must not make the next programmatic removal in the new field be read as a Backspace. The constructor calls `installEditor`, and a listener on the "editor" property calls it again and then `showSelectedItem`. That way the new field shows the selected label whatever its UI wrote into the document it had before.

`editor` can no longer be final. `setEditor(null)` is legal on a combo, and today it would be harmless to us, so I make that case harmless too. With no editor, `installEditor` leaves nothing installed, and `highlightCompletedText` returns early when `editor` is null. That method is reached from the combo's action listener, which can fire at any time. Without the guard, a combo with no editor would throw from every selection change, which is a behaviour the task does not ask for. An editor component that is not a `JTextComponent` still fails the cast, as it does today at construction. The class has only ever supported text editors.

I considered simply calling `enable` again after each `setModel`, as a caller might. That would stack a second document, a second action listener and a second key listener on the combo, and it cannot help with editors swapped by a look and feel change that no caller sees. Following the properties from inside the class is the only place this can be done once and correctly.

With the new lines, the same example behaves as the class comment promises. After the switch to the "gamma"/"delta" model, typing "d" into the cleared field runs `lookupItem` against `comboBox.getModel()`. The current selection "gamma" does not start with "D", so the loop finds "delta", selects it in the new model, and writes "delta" with "elta" highlighted from offset 1. Typing "b" is now refused, and the field goes back to the current selection. After a look and feel change, Delete in the new field again gives error feedback, and Backspace again moves the start of the highlight.

The class comment gains a sentence saying that a model or editor set later is followed, and the `enable` comment mentions items of a later model as well as later additions. Two imports are needed, `KeyListener` for the field type and `ComboBoxEditor` for the null-safe read of the combo's editor. The public surface stays exactly `AutoCompletion.enable(JComboBox)`, so every existing call compiles and behaves as before on combos whose model and editor never change.

A test should pin down several things. After `setModel`, typing the first letter of an item that exists only in the new model selects that item in the new model and shows its full label. A letter that exists only in the old model is refused and leaves the old model's selection untouched. After `setEditor` with a new `BasicComboBoxEditor`, the new editor component's document is the completion document, and the old component no longer shares it. Inserting a non-matching string through the new field's document is still refused. Selecting an item programmatically after `setEditor(null)` should not throw.

@@ -2,8 +2,10 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Locale;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -16,13 +18,16 @@
  * Makes a combo editable with completion: typed text selects the first item whose label starts
  * with it (case ignored), the editor shows the whole label with the completed part highlighted,
  * and text that matches no item is refused. The selection therefore stays one of the combo's own
- * items, never the typed String.
+ * items, never the typed String. A model or an editor set on the combo afterwards is followed:
+ * completion always searches the combo's current items and works in its current field.
  */
 public final class AutoCompletion extends PlainDocument {
 
 	private final JComboBox<?> comboBox;
-	private final ComboBoxModel<?> model;
-	private final JTextComponent editor;
+	/** Backspace and Delete handling, moved along to whichever editor the combo is given. */
+	private final KeyListener editorKeys;
+	/** The combo's current editor, which shows this document; null while the combo has none. */
+	private JTextComponent editor;
 	/** Set while this document changes the selection, so the editor update it causes is ignored. */
 	private boolean selecting;
 	private boolean hitBackspace;
@@ -30,9 +35,6 @@
 
 	private AutoCompletion(final JComboBox<?> comboBox) {
 		this.comboBox = comboBox;
-		this.model = comboBox.getModel();
-		this.editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
-		editor.setDocument(this);
 		comboBox.addActionListener(e -> {
 			if (!selecting) {
 				highlightCompletedText(0);
@@ -40,7 +42,7 @@
 		});
 		// Backspace moves the start of the highlight back instead of deleting, and Delete is
 		// refused, so the text always stays a whole label.
-		editor.addKeyListener(new KeyAdapter() {
+		editorKeys = new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (comboBox.isDisplayable()) {
@@ -55,15 +57,21 @@
 					UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
 				}
 			}
+		};
+		installEditor();
+		// A combo given a new model or a new editor (installing a look and feel does that) is
+		// followed, so completion keeps to the items and the field the combo currently shows.
+		comboBox.addPropertyChangeListener("model", e -> showSelectedItem());
+		comboBox.addPropertyChangeListener("editor", e -> {
+			installEditor();
+			showSelectedItem();
 		});
-		final Object selected = comboBox.getSelectedItem();
-		if (selected != null) {
-			setText(selected.toString());
-		}
+		showSelectedItem();
 	}
 
 	/**
-	 * The combo may still be empty; items added later are completed too.
+	 * The combo may still be empty; items added later are completed too, and so are the items
+	 * of a model set on the combo later.
 	 *
 	 * @param comboBox combo to complete
 	 */
@@ -121,18 +129,52 @@
 		}
 	}
 
+	private void showSelectedItem() {
+		final Object selected = comboBox.getSelectedItem();
+		setText(selected == null ? "" : selected.toString());
+	}
+
+	/**
+	 * Puts this document and the key handling on the combo's current editor, taking them off the
+	 * previous one, which gets a document of its own back.
+	 */
+	private void installEditor() {
+		final ComboBoxEditor comboEditor = comboBox.getEditor();
+		final JTextComponent newEditor = comboEditor == null ? null : (JTextComponent) comboEditor.getEditorComponent();
+		if (newEditor == editor) {
+			return;
+		}
+		if (editor != null) {
+			editor.removeKeyListener(editorKeys);
+			editor.setDocument(new PlainDocument());
+		}
+		// A key pressed in the old field says nothing about the next change in the new one.
+		hitBackspace = false;
+		hitBackspaceOnSelection = false;
+		editor = newEditor;
+		if (editor != null) {
+			editor.setDocument(this);
+			editor.addKeyListener(editorKeys);
+		}
+	}
+
 	private void highlightCompletedText(final int start) {
+		if (editor == null) {
+			return;
+		}
 		editor.setCaretPosition(getLength());
 		editor.moveCaretPosition(start);
 	}
 
 	private void setSelectedItem(final Object item) {
 		selecting = true;
-		model.setSelectedItem(item);
+		comboBox.getModel().setSelectedItem(item);
 		selecting = false;
 	}
 
 	private Object lookupItem(final String pattern) {
+		// The model is asked each time, so one set on the combo later is the one searched.
+		final ComboBoxModel<?> model = comboBox.getModel();
 		final Object selected = model.getSelectedItem();
 		// The current item is kept while it still matches.
 		if (selected != null && startsWithIgnoreCase(selected.toString(), pattern)) {
